AppRequestOptions exists so that option chains keep their own type, but many common options still hand back plain RequestOptions. These are error and fallback images, Drawable placeholders, a single square size, the size multiplier, memory-cache and cache-only switches, the timeout, disabling animation, the decode format, frame, encode format and quality, and the optional transformations (the single-transformation call and the four crop and fit variants). After any of them, methods such as applyOptions are unavailable without a cast. These options should keep the AppRequestOptions type, with no change in what they do to a request.

The class comment makes a promise: options forward to Glide and the result is cast back, so chains keep the AppRequestOptions type. That holds for calls such as diskCacheStrategy, the two-argument override, placeholder with a resource id, and dontTransform. It fails for the inherited options that have no covariant override here, because those are declared in the library to return the plain type, and the compiler goes by the declaration.

The gap is odd because it splits families of options. A caller who passes a resource id to placeholder gets AppRequestOptions back, while a caller who passes a Drawable to the same-named method gets RequestOptions. The two-argument override keeps the type and the one-argument form loses it. Someone writing a chain has no way to guess which options are safe, and the order of the calls decides whether the code compiles.

Take new AppRequestOptions().error(id).applyOptions(defaults). At present error resolves to the inherited method, its static type is RequestOptions, and applyOptions does not exist there, so the chain does not compile. Putting applyOptions first does compile, but the expression still ends up as RequestOptions after error. With a covariant error, both orders compile and both end as AppRequestOptions.

At run time nothing is wrong today. The object that comes back is already an AppRequestOptions, since the library returns either the receiver or a clone of it, and a clone keeps its runtime class. This is purely a matter of declared types, so the right fix is a set of overrides that narrow the return type and do nothing else. I should not touch a single default or stored value on the way.

The pattern is already settled by the neighbours: call super, cast the result, return it. I keep to that and do not return this after the call. If the library probably hands back a modified copy once auto-cloning is on, returning the receiver would silently drop the option, whereas returning the call's own result is right in both situations.

I could instead tell callers to cast, or to put the awkward options last. Either one pushes the class's job onto every call site. Another idea is one generic helper that casts a RequestOptions back, but that breaks up the fluent chain it is meant to serve. Overrides cost more lines, yet each is trivial and existing call sites need no change.

The single-argument optionalTransform deserves a little thought. The method B already takes an isRequired flag and, when it is false, calls super.optionalTransform with the transformation. The required transform goes through B with true, so the natural counterpart goes through B with false. There is no recursion, because B reaches the library through super and never calls the override back.

With a transformation t, optionalTransform(t) today goes directly to the library's method. Afterwards it goes to B(t, false), where the conditional picks super.optionalTransform(t), so the same library method receives the same argument. The result is cast to AppRequestOptions instead of being declared as RequestOptions. The remark inside B that transform is its one caller in the class stops being true, so it has to name both callers and the values they pass.

The four optional crop and fit variants are simpler: optionalFitCenter, optionalCenterCrop, optionalCenterInside and optionalCircleCrop take no arguments and just forward. I put them beside optionalTransform so that the optional family sits together. They do not go through B, because each picks its own downsample strategy inside the library, and rebuilding that here would duplicate logic the library owns.

For sizes, override(200) forwards to the library's one-argument method, which should set 200 for both dimensions. I forward the single value and do not call the two-argument override with it twice, so that the library stays the only place that defines what one size means. The images follow the same idea: error and fallback each get a resource-id form and a Drawable form, and placeholder gains its Drawable form. Passing null to one of them still selects the Drawable overload, as the int form cannot accept it.

The remaining options are plain forwards as well: skipMemoryCache, onlyRetrieveFromCache, timeout, dontAnimate, format, frame, encodeFormat, encodeQuality and sizeMultiplier. Their parameter types need Bitmap, Drawable and DecodeFormat imported. Every method carries @Override, which matters here: if the Glide version in the build lacked one of them or declared it differently, the compiler would stop at once and no stray method with a similar name would slip in.

I deliberately leave a few inherited calls alone. Transformations registered by resource class, several transformations passed together, and the executor pool switches keep their RequestOptions return type. The first two have generic or varargs signatures that would sit awkwardly next to the raw types used here, and the pool switches are rarely part of an ordinary chain. Since the class comment speaks of each option method, it should state these exceptions so that nobody trusts it too far.

Compatibility looks safe. A narrower return type is still assignable to RequestOptions, so code that stores the result in a plain variable compiles as before. AppRequestManager checks whether its options are an instance of AppRequestOptions and otherwise builds a new instance and calls applyOptions on it; neither step depends on the declared type of the newly covered options, and the runtime class they see is the same.

A test should mostly pin the types, and compilation does much of that work: one chain that assigns the result of each covered option to an AppRequestOptions variable, then calls applyOptions at the end. Beyond that, I would compare the outcome with a plain RequestOptions given the same calls, for instance error with a resource id, override(200) and skipMemoryCache(true), and check that the two are equal. A last case should run a few of the options after autoClone and check that the returned object carries the value, which guards the choice to return the library's result.

@@ -3,13 +3,18 @@
  * RequestOptions and casts the result back, so chains keep the AppRequestOptions type.
  * AppRequestManager.setRequestOptions builds an instance of this class and copies plain options
  * into it through applyOptions. The single-transformation call is routed through B with isRequired
- * set to true.
+ * set to true, and optionalTransform takes the same route with false. Transformations registered by
+ * resource class, several transformations passed together and the executor pool switches are not
+ * overridden here, so those calls still return RequestOptions.
  */
 package app.glide;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +31,32 @@
         // Same route as the builder's transform: B with isRequired true, which selects the
         // library's required transform.
         return (AppRequestOptions) B(transformation, true);
+    }
+
+    @Override
+    public final AppRequestOptions optionalTransform(Transformation transformation) {
+        // The counterpart of transform: B with isRequired false.
+        return (AppRequestOptions) B(transformation, false);
+    }
+
+    @Override
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -73,6 +104,21 @@
     }
 
     @Override
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         // Stores the strategy under the library's downsample option key through this class's own
         // set, so the cast in set applies.
@@ -107,11 +153,46 @@
     }
 
     @Override
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final AppRequestOptions sizeMultiplier(float multiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
     public final AppRequestOptions placeholder(int drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(int drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -129,6 +210,31 @@
     @Override
     public final AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public final AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
     }
 
     @Override
@@ -146,7 +252,7 @@
      * left untransformed.
      */
     public final AppRequestOptions B(Transformation transformation, boolean isRequired) {
-        // The one caller in this class, transform, passes true.
+        // In this class, transform passes true and optionalTransform passes false.
         return (AppRequestOptions) (isRequired ? super.transform(transformation) : super.optionalTransform(transformation));
     }
 }
